When saving a profile item fails, the edit screen only shows the error. The loading indicator is never taken away, and nothing stops a second tap or further typing while a save is still running. Worse, if the screen is rotated after a failed save, it can treat the rejected value as the one it opened with, so pressing save closes it as if nothing had changed and the new value is silently lost. We want one save at a time, a failed save that can be retried with the typed text in place, and a correct comparison after rotation.

The screen has one job, which is to take a changed value, send it and close once the server has accepted it. The happy path does that. The weak part is everything between sending and success: `save` writes the typed value into `info`, calls `showLoading()` and posts, while `blPostFailure` does nothing except `showToast(error)`. Whatever `showLoading()` put up is not taken down by any line there, so after a failure the user probably sees an error over a screen that still looks busy.

The second gap is quieter and costs data. `originalValue` exists because `save` overwrites the value in `info` before the request goes out, and an unchanged value closes the screen without a request. But `onCreate` always fills `originalValue` from `info.getValue()`, and `info` comes from the intent. On a rotation within the same process, Android hands the recreated activity the same intent, and extras that are already unpacked give back the same object. So the recreated screen can read a value that `save` wrote and the server never took.

Take an item that opens with "Tom". The user types "Tim" and the request fails. Under the present lines `info` now holds "Tim" while `originalValue` is still "Tom", so an immediate second tap does send again. If the phone is rotated first, `originalValue` becomes "Tim", the field shows "Tim", and the next tap finds them equal and closes the screen without a request. The user believes the name is saved, and the server still has "Tom".

With the new lines, `onSaveInstanceState` puts "Tom" into the bundle, and the recreated `onCreate` takes it from there instead of from `info`. "Tim" then differs from "Tom" and the tap sends the request. On a first opening there is no saved state, so `originalValue` still comes from `info.getValue()`. A missing value behaves as before too: a null goes into the bundle and comes back as null, and no typed text equals it.

I considered putting the old value back into `info` when the request fails. It looks smaller, but it only covers a failure that arrives before the rotation. If the screen is recreated while the request is still running, the new instance has already read the overwritten value. The late failure would also reach the old instance, which may share its `info` object with the new one, and could reset a value the new instance has just written. Keeping `originalValue` in the instance state handles both orders and leaves `info` alone.

For the running request I want one place that decides what busy means. `setSaving` records the flag, enables or disables the field and the button, and shows or hides the loading indicator. `save` turns it on just before the request and `blPostFailure` turns it off. Locking the field matters as much as locking the button: text typed after the tap is not part of what was sent, and a success closes the screen, so those characters would simply vanish.

Disabling the button is not quite enough alone. A view can already have a second click queued when the first one is handled, and that click would still reach the listener, which just calls `activity.save()`. So `save` also returns early while `saving` is true. With two quick taps on "Tim", the present lines send two requests if nothing blocks the second tap, whereas the new ones send one. I leave the flag set after a success, since unlocking a screen that is closing would reopen the same small window.

After a failure the typed text stays where it is, because nothing resets the field. A disabled view loses focus, so `blPostFailure` asks for it again and the user can correct the text or tap save straight away. The toast is the same `showToast(error)` call with the same text. A recreated screen starts unlocked, since `saving` is not stored: the callback of the earlier request belongs to the earlier instance, and a stored lock would have nothing to release it.

The lock does lean on one assumption that has to be checked: `FriendApi` must report every failed request through `blPostFailure`, including timeouts. If some path ends without a callback, the button stays disabled until the user leaves or rotates. I also rely on `hideLoading()` coping with a screen that is already gone. Nothing changes for the other classes: the listener still calls `save()` with no arguments, and the screen is opened with an intent for this class as before.

Tests should pin down the sequence rather than the widgets. Open with "Tom", type "Tim", fail the request, recreate the activity and save: a second request must go out with "Tim". A second `save()` before any callback must send nothing. After a failure the field and the button are enabled, the loading indicator is gone and the text is still "Tim". Finally, a freshly opened and untouched "Tom" should still close without a request, both directly and after a rotation.

@@ -4,12 +4,17 @@
  * unchanged value closes the screen without a request; otherwise save writes the value into info
  * and posts it with index. blPostSuccess returns the response as "info", together with the
  * IndexValue the callback receives, under result 118.
+ *
+ * While a request is running, the field and the save button are locked. A failed request unlocks
+ * them with the typed value still in place, so it can be sent again. The value the screen opened
+ * with is kept in the instance state, so a recreated screen still compares against it.
  */
 package com.lornevel.hs.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,9 +36,17 @@
     protected FriendApi userBl;
     /**
      * Holds the value the screen opened with, kept apart because save overwrites info's value
-     * before sending the request.
+     * before sending the request. It goes into the instance state too, because a recreated screen
+     * can get the same, already overwritten info from its intent.
      */
     private String originalValue;
+    private static final String STATE_ORIGINAL_VALUE = "originalValue";
+    /**
+     * True from the moment a request is sent until it fails. A success leaves it set, because the
+     * screen closes then.
+     */
+    private boolean saving;
+    private View bSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +59,30 @@
         ((TextView) findViewById(R.id.tvLabel)).setText(info.getLabel());
         etValue = (EditText) findViewById(R.id.etValue);
         etValue.setText(info.getValue());
-        originalValue = info.getValue();
-        findViewById(R.id.bSave).setOnClickListener(new EditSaveListener(this));
+        if (savedInstanceState == null) {
+            originalValue = info.getValue();
+        } else {
+            // The intent's info can hold a value that save wrote but the server never took.
+            originalValue = savedInstanceState.getString(STATE_ORIGINAL_VALUE);
+        }
+        bSave = findViewById(R.id.bSave);
+        bSave.setOnClickListener(new EditSaveListener(this));
 
         userBl = new FriendApi(context);
         userBl.setPostCallback(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_VALUE, originalValue);
+    }
+
     void save() {
+        // A second click can already be queued when the first one disables the button.
+        if (saving) {
+            return;
+        }
         // The input is trimmed, so a value of only spaces counts as empty, and "Tom " matches an
         // original "Tom" and closes without a request.
         String value = etValue.getText().toString().trim();
@@ -68,7 +97,7 @@
             return;
         }
         info.setValue(value);
-        showLoading();
+        setSaving(true);
         userBl.updateUserHome(manager.getSession().getUid(), info, index);
     }
 
@@ -86,6 +115,24 @@
 
     @Override
     public void blPostFailure(String error, String tag) {
+        setSaving(false);
         showToast(error);
+        // The field lost its focus when it was disabled.
+        etValue.requestFocus();
+    }
+
+    /**
+     * Locks the field and the save button and shows the loading state while a request is running,
+     * or undoes both.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etValue.setEnabled(!saving);
+        bSave.setEnabled(!saving);
+        if (saving) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
     }
 }
